A window transition overlay can be told to take itself off when its animation ends, but the code that starts the transition has no way to learn when that moment comes. Anything that should follow the transition, such as restoring state or starting the next step, has to guess a timing or poll. The overlay should accept an optional action to run on the UI thread once its animation is over, after it has been taken off when that was asked. If there is no window in front to animate over, the action should still run so that nothing waits forever. Existing calls must behave exactly as today.

Today `animate(code, delay, detachAtEnd)` posts two tasks on the shared handler. The first is a `DrawableUpdateTask`, which sets the snapshot as the image. The second adds the overlay to the current activity's decor view at the captured area, loads the animation for the code (or a fade from opaque to transparent), applies the start offset and fill-after, and starts it. An `AnimationListener` is attached only when `detachAtEnd` is true. Its `onAnimationEnd` posts `detach` through the view's own `post`, so the view is not removed from inside the animation callback.

The gap is that the end of the animation is known only inside this class, and only for detaching. A caller that wants to act when the transition is visually complete has no hook. The caller holds the overlay in a static field and calls `animate(index_, delay, true)` and, elsewhere, `detach()`. Without a hook it can only estimate `delay` plus the animation's duration. That duration may come from an XML resource or fall back to `AnimationSpec.DEFAULT_DURATION`, so an estimate made outside this class can easily be wrong.

What I want is a fourth parameter on `animate`: a `Runnable` that may be null, run on the UI thread once the animation is over. The existing three-argument method stays with the same name and meaning and delegates with null. The existing call `transitionOverlay.animate(index_, delay, true)` still compiles and does exactly what it does today. I considered making the class expose its `Animation` or take an `AnimationListener` from outside. That would leak the listener this class already relies on for detaching, and callers would have to reproduce the posting and ordering rules themselves. A plain `Runnable` keeps those rules in one place.

The listener condition changes from `detachAtEnd` alone to `detachAtEnd || onEnd != null`. A caller that wants to be told but wants the overlay to stay, held on its last frame by `setFillAfter(true)`, still gets a listener. When both are false, no listener is set, as today.

Inside `onAnimationEnd` I keep the existing posting through the view's `post`, so nothing runs from within the animation callback. The posted runnable first calls `detach()` if `detachAtEnd` is set, then runs `onEnd` if it is not null. Detaching first matters. If the action starts another transition that builds a new overlay from a fresh snapshot of the decor view, the old overlay should already be off the window so it is not captured in that snapshot. Putting both steps in one posted runnable fixes their order without relying on two separate posts being queued in sequence.

The branch with no activity in front currently just returns, and no animation runs. If I left it alone, `onEnd` would never run in that case, and any caller waiting on it would hang. So that branch runs `onEnd`, when present, before returning. It runs on the UI thread, inside the second posted task and after the `DrawableUpdateTask`, so the thread guarantee matches the normal path.

A first example is `animate(code, 0, true)`, with `code` mapping to a resource whose animation declares no duration. Today the duration is set to `AnimationSpec.DEFAULT_DURATION`, the animation plays, and at its end `detach` is posted. With the new lines this call becomes `animate(code, 0, true, null)`. The listener is still attached because `detachAtEnd` is true. The posted runnable calls `detach()` and skips the null action, so the behaviour is identical.

A second example is `animate(code, 200, false, r)`. Under the present lines there is no such call, and the closest one, `animate(code, 200, false)`, attaches no listener at all. The overlay would play its animation after a 200 ms start offset and stay on its last frame, and nobody would learn when. Under the new lines a listener is attached because `onEnd` is not null. When the animation ends the runnable skips `detach()` and runs `r`, and the overlay stays in place until the caller calls `detach()` itself.

One edge case is an external `detach()` while the animation is still running. `detach` calls `clearAnimation()` before `removeView`. On current Android versions clearing a started animation probably fires `onAnimationEnd` once. If so, the post happens while the view is still attached and is queued on the main looper. The queued `detach()` then finds no parent and does nothing, and `onEnd` still runs, which is the right outcome, since the transition is over either way. If the platform does not fire the end callback on clear, the action simply does not run for a transition that was cut short. I still need to check how the caller uses it before relying on that case. I am not adding a run-once flag, because `onAnimationEnd` fires at most once per started animation and `animate` is probably called once per overlay.

An exception thrown by `onEnd` propagates on the UI thread like any other posted task. I leave that alone, since silently swallowing it would hide caller bugs, and the file has no error handling of that kind elsewhere.

Comments must follow the behaviour. The header comment and the class Javadoc now mention the end action. The three-argument method keeps its Javadoc, and the new method gets its own, stating the order (detach first, then the action) and the no-activity case. The comment in the no-activity branch and the one in `onAnimationEnd` are rewritten, because each would otherwise describe only half of what happens. No import is needed: `Runnable` is in `java.lang`, and everything else used is already in the file.

A test on a device or Robolectric should pin down several things. `onEnd` runs exactly once after the animation ends. When `detachAtEnd` is true, `getParent()` is already null by the time `onEnd` runs. With `detachAtEnd` false, the overlay is still attached when `onEnd` runs. With no current activity, `onEnd` still runs and the view is never added. The three-argument call with `true` removes the overlay at the end, as before.

@@ -1,8 +1,8 @@
 /*
  * The constructor snapshots an area of the activity's decor view into a bitmap. animate posts a
  * DrawableUpdateTask and then a task that adds this view over the current activity's decor view
- * and starts the animation. detach removes the view, and getPicture gives the package the snapshot
- * drawable.
+ * and starts the animation, optionally running an end action on the UI thread once it is over.
+ * detach removes the view, and getPicture gives the package the snapshot drawable.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -26,7 +26,8 @@
 /**
  * The overlay of a window transition: a picture of an area of the window in front, taken when it
  * is made, then laid over the window in front at the same place when {@link #animate} plays its
- * animation (by the code ActivityTransitions knows), and taken off at the end.
+ * animation (by the code ActivityTransitions knows), and taken off at the end. The caller can also
+ * be told when the animation is over.
  */
 class AnimatedImage extends ImageView
 {
@@ -62,6 +63,17 @@
 	 */
 	void animate(final int code, final int delay, final boolean detachAtEnd)
 	{
+		animate(code, delay, detachAtEnd, null);
+	}
+
+	/**
+	 * Same as {@link #animate(int, int, boolean)}; in addition, onEnd (when not null) is run on the
+	 * UI thread once the animation is over, after the overlay is taken off when detachAtEnd is set.
+	 * It is also run when there is no window in front to animate over, so a caller waiting on it is
+	 * never left waiting.
+	 */
+	void animate(final int code, final int delay, final boolean detachAtEnd, final Runnable onEnd)
+	{
 		// Both tasks go to the same handler, so they run in the order they were posted.
 		ThreadUtils.getHandler().post(new DrawableUpdateTask(this));
 		ThreadUtils.getHandler().post(new Runnable()
@@ -72,7 +84,12 @@
 				Activity activity = AppContext.getInstance().getActiviteCourante();
 				if (activity == null)
 				{
-					// With no activity in front, no overlay is added and no animation runs.
+					// With no activity in front, no overlay is added and no animation runs; the end
+					// action still runs so the caller is not left waiting.
+					if (onEnd != null)
+					{
+						onEnd.run();
+					}
 					return;
 				}
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(area.width(), area.height());
@@ -89,7 +106,7 @@
 				animation.setStartOffset(delay);
 				// The overlay keeps its last frame until it is detached.
 				animation.setFillAfter(true);
-				if (detachAtEnd)
+				if (detachAtEnd || onEnd != null)
 				{
 					animation.setAnimationListener(new Animation.AnimationListener()
 					{
@@ -106,9 +123,24 @@
 						@Override
 						public void onAnimationEnd(Animation a)
 						{
-							// Detaching is posted, so the view is removed after this animation
-							// callback returns rather than from within it.
-							post(AnimatedImage.this::detach);
+							// Detaching and the end action are posted, so they run after this
+							// animation callback returns rather than from within it. The overlay is
+							// taken off first, so the end action never finds it still on the window.
+							post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (detachAtEnd)
+									{
+										detach();
+									}
+									if (onEnd != null)
+									{
+										onEnd.run();
+									}
+								}
+							});
 						}
 					});
 				}
